Inserting a smiley into a chat message that is nearly full breaks the chat. The input field holds at most 600 characters. When a smiley code would take the text past that limit, the insertion throws an exception back into the smiley picker. The user is then probably left stuck on the smiley screen while the draft sits untouched behind it.

A smiley that does not fit whole should simply be left out. The draft should stay as it is, and the user should return to the chat normally. A smiley that fits, including one that exactly fills the field, must still be inserted at the caret as today.

The chat form builds its input field with a maximum size of 600 characters and the ANY constraint. Ordinary typing is held to that limit by the platform's own text editor, so the keypad can never push the field past it. The one path that writes into the field from code is insertText, which SmileyCanvas calls with the text of the chosen smiley. Today that method reads the caret position, calls inputField.insert(text, caretPos), and then calls inputField.setString(inputField.getString()). The last call rewrites the field with its own contents, presumably to force a repaint on some devices.

MIDP's TextField.insert is strict about capacity. When the resulting contents would exceed the field's maximum size, it throws IllegalArgumentException and leaves the contents alone. insertText does not check for this, so the exception escapes to whoever called it. That caller is SmileyCanvas. It probably calls insertText from its key or command handling and then calls show() to bring the chat back, so the exception most likely skips that second call. The user stays on the smiley canvas with nothing inserted and no clue why. Whether the canvas catches anything still has to be checked. It is safer not to rely on it, and this form owns both the limit and the field.

Here is a concrete case. The draft has 598 characters and the user picks a smiley whose code is three characters long, say ":-)". Now 598 plus 3 is 601, which is more than 600, so insert throws. With 597 characters the sum is exactly 600. The platform accepts that, and it must keep working: the smiley goes in and the field is full. The boundary is therefore "strictly greater than the maximum size". Both numbers should come from the field itself, through size() and getMaxSize(), and not from a repeated 600 literal. Then the check stays right if the constructor's limit ever changes.

I could cut the smiley down to the space that is left. For the 598-character draft that would insert ":-". That turns a smiley into a stray fragment of punctuation that the receiving clients will show literally, and the user gets something they never picked. A smiley is a unit, so it either goes in whole or not at all. Refusing the insert leaves the draft exactly as it was, which is the least surprising result.

Another option is to catch IllegalArgumentException around the insert and ignore it. That would also stop the escape. But it would quietly swallow any other reason insert might refuse text, and it uses an exception for a condition we can test cheaply beforehand. A plain size comparison before the insert states the rule directly. It also keeps the existing lines, caret read, insert and the setString refresh, unchanged for every insertion that fits.

I also thought about raising the field's maximum with setMaxSize so the smiley always fits. That would quietly move the limit the form was built with. Then the user could grow a message past 600 characters one smiley at a time, which the rest of the form does not expect. The limit stays where it is.

Should the user be told that the smiley was dropped? A modal Alert would need a screen to return to. At that moment the current screen is the smiley canvas, and the chat comes back through show(). Putting an alert into that hand-off means guessing how the canvas sequences its calls. When the user returns to the chat, they see the draft unchanged and the field visibly full, which explains itself. So I leave it silent and say so in a comment. insertText keeps its void signature. SmileyCanvas calls it as it does today, so nothing outside this form needs to change.

The check uses inputField.size(), the length of the current contents, and not the caret position. The new length does not depend on where the text goes, only on how much is already there. getMaxSize() returns the limit the platform actually applied. An implementation may lower the requested 600, so reading it back keeps the check in line with what insert will enforce.

An empty string of text passes the check trivially, because size() plus zero can never exceed the maximum. It then behaves exactly as before: the caret is read and an empty insert happens. I don't add a separate guard for it, because nothing goes wrong there today.

Other paths do not share the problem. The send command reads inputField.getString() and clears the field with delete(0, inputField.size()). Neither call can exceed capacity. The history item is a StringItem with no such limit. The user-list and leave-chat branches never touch the input field. The fix belongs only in insertText.

Two comments need updating so they don't mislead. The class comment says SmileyCanvas comes back through insertText and show. It should now also say that a smiley that does not fit in the remaining space is left out, because that is a behaviour callers of insertText can observe. The constructor comment about the 600-character limit gains a note that smiley insertion respects the limit too. That way anyone changing the number knows the limit is enforced in two places, one by the platform and one by this form.

A test should pin down both sides of the boundary. It should fill the field to 597 characters, insert a three-character smiley, and expect 600 characters with the smiley at the caret. It should fill it to 598, insert the same smiley, and expect no exception and the 598 original characters unchanged. A third case with a completely full field and a one-character insert should also leave the contents untouched. If the chat UI test harness can drive the smiley canvas, an end-to-end check that the chat form is shown again after picking a smiley on a nearly full draft would cover the screen flow as well.

Nothing about the protocol or stored data changes. Messages are still sent as groupchat stanzas to the contact's full JID. The history rendering and the read marking in refreshHistory are untouched, and every insertion that fits behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * prefixed with the sender's resource, and the input field sends groupchat messages to the
  * contact's full JID. commandAction tells commands apart by their type, so a new command needs a
  * type not already taken here. SmileyCanvas receives this form as its ChatScreen and comes back
- * through insertText and show.
+ * through insertText and show; a smiley that does not fit whole into the space left in the input
+ * field is left out, and the draft stays as it was.
  */
 package com.renvirel.ui;
 
@@ -33,7 +34,7 @@
 		this.contact = contact;
 
 		historyItem = new StringItem(null, "");
-		// Input holds up to 600 characters.
+		// Input holds up to 600 characters; insertText keeps smiley insertion within this limit.
 		inputField = new TextField("write message:", "", 600, TextField.ANY);
 		append(historyItem);
 		append(inputField);
@@ -58,6 +59,11 @@
 	}
 
 	public void insertText(String text) {
+		// TextField.insert throws when the result would exceed the field's maximum size. A smiley
+		// is inserted whole or not at all: cutting it to fit would leave a fragment of its code
+		// in the message, so text that does not fit is dropped and the draft is left unchanged.
+		if (inputField.size() + text.length() > inputField.getMaxSize())
+			return;
 		int caretPos = inputField.getCaretPosition();
 		inputField.insert(text, caretPos);
 		inputField.setString(inputField.getString());
